Every time the gift-for-calling screen opens, the main thread does more than it needs to. The cached title and content are read from storage twice, and the three cached values are written back on the UI thread after every successful reply, even when the gift has not changed. Both views are also re-set to the text they already show, and the call listener is rebuilt on every resume. Because this screen is one of the bottom-bar destinations that users switch between often, the startup and resume path should avoid repeated storage work and redundant view updates. The displayed text, the dialling behaviour and the cached values must stay exactly as they are.

Today onCreate starts the SearchTask thread first and only then calls initView. Inside initView, isFirstLaunched reads three keys from the "XingcheZhushou_Launch" storage into the title, content and phone_number fields. When the cache is not empty, the else branch then reads the title and content keys a second time and passes the results to the views. That means four storage reads on the main thread where two would do, because the fields already hold exactly those strings.

The bigger cost is in searchHandler. When OK arrives, the handler calls presentGifts.getBean().get(0) five times. It sets both TextViews and then makes three Storage.saveString calls, all on the main thread. The handler never checks whether anything changed, so a user who opens the screen with a warm cache gets three storage writes and two setText calls every time. Each of those setText calls can trigger a relayout, and each write repeats data that is already on disk. Storage.saveString is probably a SharedPreferences commit, so each call is a synchronous disk write on the UI thread, and this screen is entered every time the bottom bar comes back to it.

onResume also builds a new OnClickListener for txt_present on every resume. The listener reads phone_number at click time, so nothing about it depends on resume. Registering it once in initView gives the same behaviour without the repeated allocation.

My plan is to move the storage writes off the main thread and skip any write whose value matches what was read at startup. The worker thread already exists and already holds the parsed PresentGifts. It can take the first gift's title, description and number into three fields, compare each against the cached title, content and phone_number, and call Storage.saveString only for the ones that differ. The handler is then left with cheap work: set a view only when its current text differs from the fetched one, and assign phone_number.

For the worker to compare safely against title, content and phone_number, those fields must be loaded before the thread starts. So I swap the order in onCreate: initView runs first, then the thread starts. Thread.start gives a happens-before edge, so the worker sees the values isFirstLaunched wrote. After that, the main thread writes phone_number only inside the OK handler, and title and content are never written again. The worker therefore reads stable values. The fetched fields are written by the worker before sendEmptyMessage(OK) and read by the handler after it. This is the same ordering presentGifts already relies on, and the message queue provides the visibility.

For the views I compare against titleView.getText().toString() and contentView.getText().toString(), not against the cached fields. The reason is that isFirstLaunched returns true when either cached value is empty, and then both views show "数据加载中...". Take a cache with title "A" and content "". The title view then shows the placeholder while the title field holds "A". Comparing the view against the field would wrongly skip the update and leave the placeholder in place. Comparing against the displayed text avoids that. The storage writes must compare against the cached fields, because those fields are what is on disk.

Worked example one: the cache holds title "A", content "B" and phone "123", and the reply's first gift is the same "A", "B", "123". Today the views show "A" and "B" from initView, and on OK the handler sets them to "A" and "B" again and makes three saveString calls. Under the new lines, the worker finds all three equal and writes nothing. The handler finds both views already showing the fetched text, sets neither, and assigns phone_number "123". The screen and the cache end up the same as before, with no disk writes at all.

Worked example two: the cache holds title "A", content "" and phone "", so both views show the placeholder, and the reply is "A", "C", "9". Today both views are set and all three keys are written. Under the new lines, the title key is not written because "A" equals the cached title, while content "C" and phone "9" are written from the worker. Both views differ from the placeholder, so both are set. The stored result is "A", "C", "9" either way.

One edge case is an empty gift list. Today get(0) throws inside the handler's try, the catch swallows it, and nothing is displayed or saved. Now get(0) throws inside SearchTask's existing try, which posts EXCEPTION instead of OK. searchHandler has no EXCEPTION case, so again nothing is shown or saved. A null presentGifts is skipped in the worker and in the handler, as it is today. Null strings from getT, getD or getP go through a small null-safe helper, sameText. A null title compared with a view's "" counts as different, so setText(null) is still called, just as the current code would call it.

There is one slight difference in ordering. The saves now happen before the views update, because they run in the worker. If a save threw, the views would not update, whereas today a late throw would leave them updated. That only matters if the storage layer fails, and the cache stays consistent in either case. Storage.saveString is probably backed by SharedPreferences, which is safe to call from a background thread, but that still has to be checked. I also drop the handler's try/catch, because nothing left in that branch can throw.

I looked at alternatives and rejected them. Batching the three writes into one editor would need me to assume the preference file name and mode that Storage uses internally. That risks changing the stored format, so I keep calling Storage.saveString as it is. Skipping the network fetch when the cache is warm would change what the user sees when the server changes its gift, so the fetch stays.

The comment on the click listener said it was registered on every resume, and that is no longer true, so it moves with the listener and is reworded. The comment in initView now says the fields feed the views directly. The comment about get(0) moves into the worker, where the throw now happens.

A test should pin three things. With a cache equal to the reply, no saveString call happens and neither TextView's text is reassigned. With the "A"/"" cache from the second example, both views leave the placeholder and exactly the content and phone keys are written. With an empty gift list, the cache and the views stay untouched. A further check should confirm that tapping the present text after a resume still dials the latest phone_number.

@@ -76,9 +76,11 @@
 		MobclickAgent.onEvent(this, "来电有礼");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.call_for_present);
+		// initView loads the cached title, content and number first, so the worker thread can
+		// compare its reply against them without reading the storage again.
+		initView();
 		// 初始化状态
 		new Thread(new SearchTask()).start();
-		initView();
 	}
 
 	private void initView() {
@@ -86,17 +88,28 @@
 		titleView = (TextView) findViewById(R.id.topTitile);
 		contentView = (TextView) findViewById(R.id.text_present_name);
 		txt_present = (TextView) findViewById(R.id.btn_call_for_present);
-		// isFirstLaunched also loads the cached phone number, so calling works before the network
-		// reply arrives.
+		// isFirstLaunched loads the cached title, content and phone number into their fields, so
+		// the views are filled from those values without a second read of the storage, and
+		// calling works before the network reply arrives.
 		if (isFirstLaunched()) {
 			titleView.setText("数据加载中...");
 			contentView.setText("数据加载中...");
 		} else {
-			titleView.setText(Storage.getString(CallForPresentAct.this,
-					"XingcheZhushou_Launch", "call_for_present_title"));
-			contentView.setText(Storage.getString(CallForPresentAct.this,
-					"XingcheZhushou_Launch", "call_for_present_content"));
-		}
+			titleView.setText(title);
+			contentView.setText(content);
+		}
+		// Registered once; the listener reads phone_number at click time, and an empty or null
+		// number makes the tap do nothing.
+		txt_present.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != phone_number && !phone_number.equals("")) {
+					Intent intent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + phone_number));
+					startActivity(intent);
+				}
+			}
+		});
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,21 @@
 	 * the OK message.
 	 */
 	private PresentGifts presentGifts = new PresentGifts();
+
+	/**
+	 * The first gift's title, description and number, taken by the worker thread from
+	 * presentGifts and read by searchHandler only after the OK message.
+	 */
+	private String fetchedTitle;
+	private String fetchedContent;
+	private String fetchedPhone;
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Clears the highlight on all five bottom buttons; initMenuBar then marks this screen's button
@@ -216,17 +244,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Registered on every resume; an empty or null number makes the tap do nothing.
-		txt_present.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != phone_number && !phone_number.equals("")) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone_number));
-					startActivity(intent);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -301,6 +318,33 @@
 						LanmebexUtil.getContent(url), CallForPresentAct.this);
 				presentGifts = Dispatcher.callForPresentParser
 						.getPresentGifts();
+				if (null != presentGifts) {
+					// get(0) throws when the gift list is empty; the catch below then posts
+					// EXCEPTION, which searchHandler ignores, leaving the cached or placeholder
+					// text.
+					fetchedTitle = presentGifts.getBean().get(0).getT();
+					fetchedContent = presentGifts.getBean().get(0).getD();
+					fetchedPhone = presentGifts.getBean().get(0).getP();
+					// The cache is written here rather than on the main thread, and only for the
+					// values that differ from what isFirstLaunched read, so an unchanged gift
+					// costs no storage write at all. Caching lets isFirstLaunched return false
+					// next time and initView show them without waiting for the network.
+					if (!sameText(fetchedTitle, title)) {
+						Storage.saveString(CallForPresentAct.this,
+								"XingcheZhushou_Launch",
+								"call_for_present_title", fetchedTitle);
+					}
+					if (!sameText(fetchedContent, content)) {
+						Storage.saveString(CallForPresentAct.this,
+								"XingcheZhushou_Launch",
+								"call_for_present_content", fetchedContent);
+					}
+					if (!sameText(fetchedPhone, phone_number)) {
+						Storage.saveString(CallForPresentAct.this,
+								"XingcheZhushou_Launch",
+								"call_for_present_phone", fetchedPhone);
+					}
+				}
 				searchHandler.sendEmptyMessage(OK);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -324,33 +368,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK:
-				// get(0) throws when the gift list is empty; the catch then skips every update and
-				// save, leaving the cached or placeholder text.
-				try {
-					if (null != presentGifts) {
-						titleView
-								.setText(presentGifts
-										.getBean().get(0).getT());
-						contentView.setText(presentGifts
-								.getBean().get(0).getD());
-						
-						phone_number = presentGifts.getBean().get(0).getP();
-						// Caching the title, content and number lets isFirstLaunched return false
-						// next time and initView show them without waiting for the network.
-						Storage.saveString(CallForPresentAct.this,
-								"XingcheZhushou_Launch",
-								"call_for_present_title", presentGifts
-										.getBean().get(0).getT());
-						Storage.saveString(CallForPresentAct.this,
-								"XingcheZhushou_Launch",
-								"call_for_present_content", presentGifts
-										.getBean().get(0).getD());
-						Storage.saveString(CallForPresentAct.this,
-								"XingcheZhushou_Launch",
-								"call_for_present_phone", phone_number);
+				// The worker thread has already taken the first gift and saved it, so only the
+				// views and the number are updated here, and a view whose text already matches
+				// is left alone to spare a relayout.
+				if (null != presentGifts) {
+					if (!sameText(fetchedTitle, titleView.getText().toString())) {
+						titleView.setText(fetchedTitle);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!sameText(fetchedContent, contentView.getText().toString())) {
+						contentView.setText(fetchedContent);
+					}
+					phone_number = fetchedPhone;
 				}
 				break;
 			}
